The Compose test helpers can only address an editable field by its position. A test that types into field 1 silently writes into a different input as soon as a screen gains or reorders a field, and the test does not say which input it means. There is also no helper that reads back what one particular field holds. Tests should be able to pick a field by a text it shows, such as its label, in order to type into it, read its content or press the button after it. If no field or several fields match, the failure should say so and show what the fields display. Addressing by index must keep working.

Both field helpers, `type` and `clickAfterField`, take an `index` into the nodes that carry `SemanticsActions.SetText`. Each helper builds that list with its own copy of the filter, and `fieldCount` has a third copy. The index depends on the screen's layout, so a test that uses it fixes the order of the inputs without ever saying which input it means.

Take a form whose fields are labelled "Question", "Option 1" and "Option 2". Today `type(view, 1, "Yes")` reaches "Option 1". If the form gains a "Details" field after "Question", the same call puts "Yes" into "Details" and nothing fails at that point. The test breaks later, probably on an assertion that has little to do with the cause. The program already has a test that fills fields 0, 1 and 2 of one screen this way, so the risk is real.

I want `type(view, "Option 1", "Yes")` to mean the same field in both layouts. Overloads that take a `String` where the existing ones take an `Int` fit best, because the verbs stay the same and no present call becomes ambiguous. The index versions keep their signatures and still subscript the list directly, so an index that is out of range throws as it does now.

The question is where a field's label sits in the semantics. In the unmerged tree, the node with `SetText` carries the typed text, while a label or placeholder drawn by the field's decoration is normally a separate text node beneath it. Checking only the field node would therefore miss most labels, so the match has to cover the node and everything inside it, which the recursive `all` function already collects. A caption placed above a field as a sibling is not part of that subtree and will not match. I accept that limit, because guessing the field from a nearby caption would bring position back in.

For the meaning of "shows" I reuse what `click` does today: the text equals one of the node's texts, or it is one of its content descriptions. That condition is written inline in `click`, so I move it into `shownBy`, which returns both kinds as one list. `click` gives the same result, since a missing content description becomes an empty list and still matches nothing. `textsOf` includes the editable text, so a field can also be found by what has been typed into it.

Including the typed text matters for placeholders. A placeholder usually disappears once the field has content, so a test that types a comment through the placeholder cannot use that placeholder again to press the send button. It can pass the comment it has just typed, or fall back to the index. A real label stays in place and works before and after typing. The comment on the new `type` overload states that the placeholder counts only while it is there.

Matching by text brings a case that an index does not have, which is several fields showing the same string. If two options both hold "Yes", taking the first would again hide a wrong target, so `fieldShowing` insists on exactly one match. Otherwise it fails with the number of matches and a list of what each field shows. Asking for "Option 3" on the three-field form gives a message that starts with `0 fields show "Option 3"` and goes on to list the contents of the three fields, which is usually enough to spot a changed label.

`clickAfterField` needs some care when its lookup is shared. It finds the button by calling `all.indexOf(field)`, and as far as I know `SemanticsNode` compares by identity. If the lookup read the tree a second time, the field would be a new object, `indexOf` would return -1, and the search would start from the top of the screen. For that reason `fields` and `fieldShowing` take a list of nodes rather than a view, and both overloads pass the same list on to `clickAfter`.

Reading a field back is the remaining gap, and `typed` fills it by returning the editable text of the field that was found, or an empty string when there is none. Tests should pin down four things: typing by label reaches the right field after another one is inserted before it, `typed` returns that value, the button pressed is the one after the named field, and a text shown by no field or by two fields fails with the matching count.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
-/** Reads and works Compose screens through their semantics (the test rule of ui-test is not on the class path). */
+/**
+ * Reads and works Compose screens through their semantics (the test rule of ui-test is not on the class path).
+ * An editable field is picked by its index in tree order or by a text that it alone shows.
+ */
 object ComposeNodes {
 
     /**
@@ -29,7 +32,7 @@
 
     /** The node showing [text] (or its nearest clickable ancestor) is clicked. */
     fun click(view: View, text: String) {
-        val node = nodes(view).firstOrNull { text in textsOf(it) || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+        val node = nodes(view).firstOrNull { text in shownBy(it) }
             ?: error("no node shows \"$text\" in ${texts(view)}")
         var at: SemanticsNode? = node
         while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
@@ -37,18 +40,39 @@
     }
 
     /** How many editable fields show. */
-    fun fieldCount(view: View): Int = nodes(view).count { it.config.getOrNull(SemanticsActions.SetText) != null }
+    fun fieldCount(view: View): Int = fields(nodes(view)).size
 
     /** Types [value] into the [index]th editable field. */
     fun type(view: View, index: Int, value: String) {
-        val fields = nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        setText(fields(nodes(view))[index], value)
     }
+
+    /**
+     * Types [value] into the editable field that shows [text]: its label, its placeholder while that
+     * is there, its content description or what it already holds.
+     */
+    fun type(view: View, text: String, value: String) {
+        setText(fieldShowing(nodes(view), text), value)
+    }
+
+    /** What the editable field that shows [text] holds, empty when nothing is typed. */
+    fun typed(view: View, text: String): String =
+        fieldShowing(nodes(view), text).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** Clicks the first button that follows the [index]th editable field (a send button beside it). */
     fun clickAfterField(view: View, index: Int) {
         val all = nodes(view)
-        val field = all.filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        clickAfter(all, fields(all)[index])
+    }
+
+    /** Clicks the first button that follows the editable field that shows [text]. */
+    fun clickAfterField(view: View, text: String) {
+        val all = nodes(view)
+        clickAfter(all, fieldShowing(all, text))
+    }
+
+    /** [field] must come from [all] itself: nodes of another reading are not found in it. */
+    private fun clickAfter(all: List<SemanticsNode>, field: SemanticsNode) {
         val button = all.drop(all.indexOf(field) + 1).first {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null
         }
@@ -66,6 +90,25 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** The texts of the node and its content descriptions. */
+    private fun shownBy(node: SemanticsNode): List<String> =
+        textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun fields(nodes: List<SemanticsNode>): List<SemanticsNode> =
+        nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The one field that shows [text], on its own node or on one inside it (a label or placeholder). */
+    private fun fieldShowing(nodes: List<SemanticsNode>, text: String): SemanticsNode {
+        val shown = fields(nodes).map { field -> field to all(field).flatMap { shownBy(it) } }
+        val matches = shown.filter { text in it.second }
+        return matches.singleOrNull()?.first
+            ?: error("${matches.size} fields show \"$text\", the fields show ${shown.map { it.second }}")
+    }
+
+    private fun setText(field: SemanticsNode, value: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    }
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun roots(view: View): List<ViewRootForTest> = when {
